The favourite-site test packs three separate behaviours into one long method: the video list and its count text, playing a tapped video, and the episode picker's download. When an early check fails, the later behaviours are never exercised. When any check fails, the download task it created stays in the process-wide engine and can disturb other tests. The test also never checks its own claim that picking an episode, even twice, starts exactly one task. Each behaviour should be tested on its own, downloads should be cleared before and after every test whatever the outcome, and the single-task promise should be checked.

Today one test method, siteVideosPlayAndPickerStartsEpisodeDownloadOnce, does everything in order. It clears leftover downloads, opens the spec page with the BrowSpecRefer and BrowSpecName extras, waits for the list, and checks three rows and the count text. It then taps row 2 and checks the player intent, opens the picker and taps episode 2 twice. Finally it waits for the file and removes the task. The method is long, and its parts do not depend on each other as much as the order suggests.

The first weakness is isolation. If the count-text assertion fails, the player check and the whole picker flow never run. A single failure then hides the state of two other features. The second weakness is cleanup. The final remove(task) runs only when every assertion before it passes. If the file-length assertion fails, or the toast check does, the task stays in the shared download manager. The comment says removal exists so that other tests do not inherit the task, but the cleanup is only reached on success.

The third weakness is a gap. The file's header says picking an episode starts exactly one download task, and the inline comment says the second tap makes no second task. Yet the only checks are that find returns a task and that the toast shows. A regression that added a second task under a different key would pass.

I move the clearing of leftovers into a @Before method, clearDownloads, keeping the same loop over getAllVisible and remove that the test uses now. An @After method calls it again. JUnit runs @After even when the test body throws, so a failing assertion no longer leaks the task. The explicit remove(task) at the end goes away. I expect the picked task to be among getAllVisible, since find located it by its link, but that is an inference about the download manager that still has to hold. I update the comment next to the file wait to say where removal now happens.

I could have wrapped the picker flow in try/finally instead. But clearing before and after every test fits better, now that the flow is split into several tests that each touch the shared engine. Opening the page is the same in every test, so a private openSite helper starts the shared server, builds the activity with both extras and waits for brow_sepc_list to fill. The rule that the page address and name travel in those two extras moves with it as a comment.

The split gives three tests. siteListsVideosWithCountInfo checks the three rows and the count text, where brow_spec_can_play_info_text is filled with 3. siteVideoPlaysItsOwnLink asserts the three rows again, so a short list fails with a clear count instead of an index error. It then taps row 2 and expects PlayerActivity with url "bdhd://1026|ABCDEF|farm_clip.part3.rmvb" in the "video" bundle. pickerStartsEpisodeDownloadOnce opens the page itself, taps download, builds BrowSpecSelectActivity from the started intent, and runs the two-tap flow as before.

One edge in that last test: the original tapped a video before pressing download. The split test presses download without playing anything first. I expect the download button not to depend on a prior play, since it only starts the picker for the page. If it did, the split would expose a real coupling rather than hide one.

For the single-task promise I add a small visibleDownloads helper. It counts what getAllVisible yields by iterating, because all I know of its return is that it can be iterated. Since @Before has emptied the engine, the count must be 1 after the first tap and still 1 after the second. With today's code, two tasks after the double tap would pass unnoticed. With the new check it fails with expected 1 but was 2.

The inline polling loop for the file moves into a static waitForLength(File, long) helper. It uses the same bounds as waitFor: at most 250 rounds of 20 ms while file.length() is below the target, idling the main looper each round. It also returns quietly on timeout, so the exact-length assertion that follows still reports the failure. Take a file that stops at half of CLIP_SIZE. The old loop and the helper both give up after the 250 rounds, and assertEquals(MediaHandler.CLIP_SIZE, file.length()) fails in both cases. A file that reaches CLIP_SIZE on round 40 ends the wait there in both versions. CLIP_SIZE passes to the long parameter whether it is an int or a long, and the assertion keeps the exact form it has now.

waitFor itself stays unchanged, including its static package-level signature, because BrowserHomeActivityTest calls BrowserSpecActivityTest.waitFor(specs) for its own lists. The new imports are org.junit.After and org.junit.Before. Nothing else outside the test class changes.

No assertion is dropped or loosened. The three-row count and the count text stay in the first test, and the player class and exact link stay in the second. The picker's three rows, the selected state after each tap, the find on "bdhd://1025|ABCDEF|farm_clip.part2.rmvb", the task-exists toast and the exact file length stay in the third. The checks gained are the visible-task count after each tap and a row count before the player tap. Each test now fails for its own reason, and the download engine is empty when the next test starts.

@@ -23,6 +23,8 @@
 import com.baidu.video.download.task.VideoTask;
 import com.baidu.video.player.PlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,28 +52,82 @@
         }
     }
 
-    /** A favourite site page: its videos play one by one, download opens the episode picker. */
-    @Test
-    public void siteVideosPlayAndPickerStartsEpisodeDownloadOnce() throws Exception
+    static void waitForLength(File file, long length) throws Exception
     {
-        // downloads that other tests left in the process-wide engine go first, so the picked one runs at once
+        // Polls like waitFor while the file is shorter than the given length. On timeout it
+        // returns quietly and the caller's length assertion fails.
+        for (int i = 0; i < 250 && file.length() < length; i++)
+        {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Counts the downloads the process-wide engine shows. */
+    private static int visibleDownloads()
+    {
+        int count = 0;
+        for (VideoTask task : VideoApplication.getInstance().getDownloadManager().getAllVisible())
+            count++;
+        return count;
+    }
+
+    // downloads that other tests left in the process-wide engine go first, so the picked one runs at once
+    @Before
+    public void clearDownloads()
+    {
         for (VideoTask left : VideoApplication.getInstance().getDownloadManager().getAllVisible())
             VideoApplication.getInstance().getDownloadManager().remove(left);
+    }
+
+    // Removed again afterwards, also when an assertion failed, so the engine keeps no task for other tests.
+    @After
+    public void removeDownloads()
+    {
+        clearDownloads();
+    }
+
+    /** Opens the favourite site page on the shared server and waits for its video list to fill. */
+    private static BrowserSpecActivity openSite() throws Exception
+    {
         String site = VideoApiServer.startShared() + "/site/list.html";
         // The page address and the shown name travel in the BrowSpecRefer and BrowSpecName extras.
         Intent intent = new Intent().putExtra("BrowSpecRefer", site).putExtra("BrowSpecName", "\u7530\u56ED");
         BrowserSpecActivity spec = Robolectric.buildActivity(BrowserSpecActivity.class, intent).setup().get();
+        waitFor((LinearLayout)spec.findViewById(ViewIds.brow_sepc_list));
+        return spec;
+    }
+
+    /** A favourite site page lists its three videos and says how many can be played. */
+    @Test
+    public void siteListsVideosWithCountInfo() throws Exception
+    {
+        BrowserSpecActivity spec = openSite();
         LinearLayout videos = (LinearLayout)spec.findViewById(ViewIds.brow_sepc_list);
-        waitFor(videos);
         assertEquals(3, videos.getChildCount());
         // The info text is the format string filled with the video count, 3.
         assertEquals(spec.getString(StringIds.brow_spec_can_play_info_text, 3), ((TextView)spec.findViewById(ViewIds.brow_sepc_can_play_info)).getText().toString());
+    }
+
+    /** Tapping a video on the site page starts the player with that video's own link. */
+    @Test
+    public void siteVideoPlaysItsOwnLink() throws Exception
+    {
+        BrowserSpecActivity spec = openSite();
+        LinearLayout videos = (LinearLayout)spec.findViewById(ViewIds.brow_sepc_list);
+        assertEquals(3, videos.getChildCount());
         videos.getChildAt(2).performClick();
         Intent play = shadowOf(spec).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // Row 2 is the third video, so its own link, part3, is played.
         assertEquals("bdhd://1026|ABCDEF|farm_clip.part3.rmvb", play.getBundleExtra("video").getString("url"));
+    }
 
+    /** Download opens the episode picker; picking an episode starts exactly one task, fetched in full. */
+    @Test
+    public void pickerStartsEpisodeDownloadOnce() throws Exception
+    {
+        BrowserSpecActivity spec = openSite();
         spec.findViewById(ViewIds.brow_spec_download).performClick();
         BrowSpecSelectActivity picker = Robolectric.buildActivity(BrowSpecSelectActivity.class, shadowOf(spec).getNextStartedActivity()).setup().get();
         LinearLayout specs = (LinearLayout)picker.findViewById(ViewIds.brow_spec_select_list_layout);
@@ -84,20 +140,18 @@
         assertTrue(specs.getChildAt(1).isSelected());
         VideoTask task = VideoApplication.getInstance().getDownloadManager().find("bdhd://1025|ABCDEF|farm_clip.part2.rmvb");
         assertNotNull(task);
+        // The engine was emptied before the test, so this is the only task.
+        assertEquals(1, visibleDownloads());
         specs.getChildAt(1).performClick();
         assertTrue(specs.getChildAt(1).isSelected());
         assertEquals(picker.getString(StringIds.brow_spec_select_task_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, visibleDownloads());
         // the bdhd link's file, fetched from the API server
         File file = new File(task.getFilePath());
-        // The file is written by another thread; the loop waits up to about 5 seconds for it to
-        // reach CLIP_SIZE, and the assertion needs exactly that length.
-        for (int i = 0; i < 250 && file.length() < MediaHandler.CLIP_SIZE; i++)
-        {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The file is written by another thread; waitForLength waits up to about 5 seconds for it
+        // to reach CLIP_SIZE, and the assertion needs exactly that length. The task is removed
+        // afterwards by removeDownloads.
+        waitForLength(file, MediaHandler.CLIP_SIZE);
         assertEquals(MediaHandler.CLIP_SIZE, file.length());
-        // Removed so the process-wide engine does not keep the task for other tests.
-        VideoApplication.getInstance().getDownloadManager().remove(task);
     }
 }
